The first-launch tests exercise only one of the two links in the consent text. Whatever the first link opens is never checked, so it could point at the privacy policy a second time, or at nothing, and the suite would still pass. The tests also never show that merely reading a linked page, or refusing consent, leaves the app unconsented, so a regression that stored consent on the wrong action would go unnoticed. The suite should cover the first link, check that returning from a linked page lands back on the consent screen, and check that neither viewing nor refusing records consent.

Today `consentLinksAndAgree` gathers the clickable spans of `privacyText`, asserts there are exactly two, and clicks `links[1]`. It checks that this opens `WebViewActivity` with `Constants.Privacy_Policy` as the url extra and `Constants.Privacy_Policy_Neme` as the title. `links[0]` is counted but never clicked. Half of what the user can tap on the consent screen is therefore untested: the first span could launch nothing, launch the wrong activity, or pass the privacy policy extras again.

The same test finishes the web page, settles for 100 ms and clicks `closeLive`. Its comment says this returns to the consent screen, but no assertion backs that up. If the web page does not pop back cleanly, `d.click("closeLive")` would fail with a confusing lookup error rather than a clear one. Nothing checks `isFirst` before the agree click either. If opening a link wrote `isFirst` as false, the later `assertFalse` would still pass and hide the bug. `disagreeExits` has a similar gap. It shows that `cancelLive` throws `AppRunner.AppExit`, but not that refusing leaves consent unrecorded.

I want one place that collects the spans and checks the count of two, because a new test needs the same span collection. A small private static helper, `consentLinks(TextView)`, returns the spans over the whole text after asserting `2` on the length. `consentLinksAndAgree` uses it and keeps its `links[1]` click and extras assertions exactly as they are, so no existing check is loosened. I considered a parameterised test over both indices. But the two links assert different things: one must equal the privacy policy constants, the other must differ from them. A separate test reads more plainly.

The new test launches fresh, waits for `PrivacyDialogActivity`, clicks `consentLinks(privacy)[0]` and waits up to 2000 ms for `WebViewActivity`. The file offers no constant for the other page, and I won't invent one. So the test asserts that url and title are both present, and that neither equals `Constants.Privacy_Policy` nor `Constants.Privacy_Policy_Neme`. That still pins down the real risk, a link that opens nothing or opens the wrong page. The test then finishes the page, settles for 100 ms and asserts `d.on(PrivacyDialogActivity.class)`, so the return path is covered for both links.

In `consentLinksAndAgree`, right after the settle, I assert `d.on(PrivacyDialogActivity.class)`. I also assert that `SharedUtils.getBoolean(d.current(), "isFirst", true)` is still true before `closeLive` is clicked. The default of true matters here. With the default, the check passes when nothing has been written yet or when true has been written. It fails only if something stored false too early. That makes the later `assertFalse` mean what its comment says: false is written by agreeing, not by browsing.

For `disagreeExits`, the wrinkle is that once `AppExit` is thrown, `d.current()` may not return a usable activity. So I keep a reference to the dialog activity from `d.current()` before clicking `cancelLive`, and read `isFirst` through it afterwards with the same default of true. Reading preferences through a finished activity's context should still work under the test runner, since preferences belong to the application and not the activity. That is probably fine but it is the one assumption I have to confirm when running. This needs an `android.app.Activity` import. It also assumes `d.current()` is typed as an `Activity` or a subclass of it. That is very likely, given that the file already calls `getIntent()` and `finish()` on it.

Two example states show the difference. Say a bug made clicking a link write `isFirst` as false. Today, `consentLinksAndAgree` opens `links[1]`, returns, clicks `closeLive`, reads false and passes. With the new lines, the read before `closeLive` returns false, `assertTrue` fails, and the failure lands at the step that caused it. Or say `links[0]` carried `Constants.Privacy_Policy` as its url. Today no test clicks it, so everything passes. The new test reads that url, `assertNotEquals` fails, and the duplicated link is reported.

Other things change along with this. The file header claims the suite checks three things and names only the second span, so I rewrite it to describe the first link, the return to the consent screen and the refusal path. The imports gain `assertNotEquals`, `assertNotNull` and `Activity`. The comment over the span collection in `consentLinksAndAgree` moves into the helper's javadoc, because the collection itself now lives there. `uncaughtErrorReachesThePlatform` stays as it is.

These tests should pin down that there are exactly two consent links, that each opens `WebViewActivity` with distinct extras, and that the consent screen is back on top after a linked page is finished. They should also pin down that `isFirst` turns false only through `closeLive`, and never through viewing a link or through `cancelLive`.

@@ -1,17 +1,21 @@
 /*
- * Drives a fresh launch (AppDriver.launch(false)) to PrivacyDialogActivity and checks three
- * things. The second clickable span in privacyText opens WebViewActivity with the privacy policy
- * URL and title. Agreeing through closeLive stores isFirst as false and reaches LoginActivity,
- * while cancelLive ends the app with AppRunner.AppExit. A third test checks that an exception
- * thrown on a plain worker thread ends up in AppRunner.CRASHES.
+ * Drives a fresh launch (AppDriver.launch(false)) to PrivacyDialogActivity. The second clickable
+ * span in privacyText opens WebViewActivity with the privacy policy URL and title, and the first
+ * opens a different page with its own URL and title; finishing either page returns to the consent
+ * screen without recording consent. Agreeing through closeLive stores isFirst as false and reaches
+ * LoginActivity, while cancelLive ends the app with AppRunner.AppExit and leaves isFirst unset.
+ * A last test checks that an exception thrown on a plain worker thread ends up in AppRunner.CRASHES.
  */
 package com.elridor.social.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -35,10 +39,8 @@
         assertTrue(d.until(() -> d.on(PrivacyDialogActivity.class), 3000));
 
         TextView privacy = (TextView) d.find("privacyText");
-        // Collects the clickable spans over the whole text; exactly two are expected, and index 1
-        // is the one asserted to carry the privacy policy extras.
-        ClickableSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        // Index 1 of the two consent links is the one asserted to carry the privacy policy extras.
+        ClickableSpan[] links = consentLinks(privacy);
         links[1].onClick(privacy);
         assertTrue(d.until(() -> d.on(WebViewActivity.class), 2000));
         Intent web = d.current().getIntent();
@@ -48,6 +50,9 @@
         // next click finds closeLive there.
         d.current().finish();
         d.settle(100);
+        assertTrue(d.on(PrivacyDialogActivity.class));
+        // Only viewing the policy must not record consent yet.
+        assertTrue(SharedUtils.getBoolean(d.current(), "isFirst", true));
 
         d.click("closeLive");
         // isFirst is read with a default of true, so this passes only if agreeing actually wrote
@@ -57,10 +62,40 @@
     }
 
     @Test
+    public void firstLinkOpensItsOwnPage() {
+        AppDriver d = AppDriver.launch(false);
+        assertTrue(d.until(() -> d.on(PrivacyDialogActivity.class), 3000));
+
+        TextView privacy = (TextView) d.find("privacyText");
+        consentLinks(privacy)[0].onClick(privacy);
+        assertTrue(d.until(() -> d.on(WebViewActivity.class), 2000));
+        Intent web = d.current().getIntent();
+        // The first link must open a page of its own, not a second copy of the privacy policy.
+        assertNotNull(web.getStringExtra("url"));
+        assertNotNull(web.getStringExtra("title"));
+        assertNotEquals(Constants.Privacy_Policy, web.getStringExtra("url"));
+        assertNotEquals(Constants.Privacy_Policy_Neme, web.getStringExtra("title"));
+        d.current().finish();
+        d.settle(100);
+        assertTrue(d.on(PrivacyDialogActivity.class));
+        assertTrue(SharedUtils.getBoolean(d.current(), "isFirst", true));
+    }
+
+    @Test
     public void disagreeExits() {
         AppDriver d = AppDriver.launch(false);
         assertTrue(d.until(() -> d.on(PrivacyDialogActivity.class), 3000));
+        Activity dialog = d.current();
         assertThrows(AppRunner.AppExit.class, () -> d.click("cancelLive"));
+        // Refusing must not record consent, so the next launch asks again.
+        assertTrue(SharedUtils.getBoolean(dialog, "isFirst", true));
+    }
+
+    /** Collects the clickable spans over the whole consent text; exactly two are expected. */
+    private static ClickableSpan[] consentLinks(TextView privacy) {
+        ClickableSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
     }
 
     @Test
